NotificationSettings can be filled in and sent across a Parcel, but nothing can read it back out. There are no getters, and showOnline cannot be set at all. The MDM service deliberately leaves sounds and previews as null to mean "not enforced". A receiver has no way to see that, and no way to turn a null into the user's own choice instead of a guessed true or false.

The class should expose every option as stored, null included. It should let showOnline be set like the others, and it should give each option's effective value given the user's own setting. The parcel format must stay as it is.

The class carries six options. Five are tri-state Booleans (sounds, previews, allowCutCopy, allowScreenCapture, showOnline) and one is a ListMode for the open-in behaviour. It has setters for five of them and a Parcelable implementation that writes six ints and reads them back in the same order. toBoolean turns 1 into true, 0 into false and anything else into null. toListMode turns -1 into null and indexes values() otherwise. So the parcel faithfully keeps null as a distinct third state.

The problem is that this care ends at the parcel. Once createFromParcel has rebuilt an object, there is no accessor at all. Whatever component receives the settings, probably through the MdmConfig that holds one, cannot ask whether sounds are on. The object is effectively write-only. The MDM service sets previews and sounds to null explicitly, so null is plainly meant as "the policy does not decide this". That meaning is currently lost to anyone but the parcel code.

There is a second, smaller gap. showOnline has a field, a default of true, and a slot in both writeToParcel and the private constructor, yet it has no setter. A freshly constructed object therefore always writes 1 for it. The only way to get 0 or -1 there is to build the object from a parcel that already holds those values. That is inconsistent with the other four Booleans, which all have setters taking a Boolean so that null can be passed.

I want two layers of reading. The first is plain getters returning the stored value, null included: getSounds, getPreviews, getAllowCutCopy, getAllowScreenCapture, getShowOnline and getOpenInMode. They match the existing setter names and types, so a caller who wants to know whether something is enforced can simply compare with null. The second is effective-value accessors that take the user's own setting and return the policy value when there is one, or that setting when there is not. These are isSoundsEnabled, isPreviewsEnabled, isCutCopyAllowed, isScreenCaptureAllowed and isShowOnline, each taking a boolean, plus resolveOpenInMode taking a ListMode. This second layer is the part that rests on what the class is for. Every consumer of a tri-state policy value has to do this fallback, and doing it once here keeps a null from being read as false in one place and true in another.

I considered putting the fallback into the getters themselves, for example treating null as the field's default of true. That would hide the very distinction the parcel encoding goes out of its way to preserve. It would also make the null passed by the MDM service mean "enabled", which is not what "not enforced" says. A single private static helper, resolve(Boolean policy, boolean userSetting), keeps the five boolean accessors one line each. I place it next to toListMode and toBoolean, since those are the other static conversion helpers. The ListMode fallback is a single ternary, so it does not need a generic helper.

Take sounds left as null, as the MDM service does. Today that object parcels sounds as -1, reads back null, and a receiver can do nothing with it. With the new lines, getSounds() returns null, isSoundsEnabled(true) returns true and isSoundsEnabled(false) returns false, so the user's own preference wins. Now take allowCutCopy set to false. It parcels as 0 and reads back false. isCutCopyAllowed(true) returns false, because the policy value overrides the user, and getAllowCutCopy() returns false.

For the open-in mode, an object built with setOpenInMode(null) writes -1. After the round trip, getOpenInMode() returns null and resolveOpenInMode(ListMode.Off) returns Off. An object with WhiteList writes 2. It reads back WhiteList, which resolveOpenInMode returns whatever fallback is passed. A default-constructed object keeps ListMode.All, so both getOpenInMode() and resolveOpenInMode(anything) return All.

The new setShowOnline takes a Boolean like its siblings, so null can be passed to leave the option unenforced. With it, setShowOnline(false) makes writeToParcel emit 0 in the sixth slot where it always emitted 1 before for a constructed object, and the receiver's isShowOnline(true) returns false. The default stays true, so objects that never call the setter parcel exactly as they do now.

Nothing about the wire format changes. writeToParcel, the private Parcel constructor, toBoolean, toListMode and CREATOR are untouched, so the order and encoding of the six ints, and the ArrayIndexOutOfBoundsException for an out-of-range ordinal, stay as they are. The existing setters keep their names and signatures. The MDM service's calls, including setPreviews(null) and setSounds(null), compile and behave identically. MdmConfig's setter is unaffected. Every addition is a new public method, so no existing caller can see a difference until it chooses to call one.

Some comments need to carry the meaning of null, since the new accessors depend on it. The header comment gains a paragraph saying that null means the option is not enforced, that the getters return it raw, and that the effective accessors fall back to the caller's setting. A short comment above the fields says the same and notes that the defaults hold until a setter or the parcel constructor replaces them, which is what the constructors do. The toBoolean javadoc gains a sentence tying its null result to that meaning. The writeToParcel and CREATOR comments remain true as written.

A test should round-trip every combination of true, false and null for each Boolean through a Parcel and check each getter. It should check both fallbacks for every effective accessor when the field is null, and check that a non-null field ignores the fallback. It should cover resolveOpenInMode with null and with each constant, and check that setShowOnline(false) and setShowOnline(null) survive the round trip as false and null. It should also pin the default object, which should report All and true everywhere, so any later change to the defaults is caught.

@@ -5,6 +5,10 @@
  * Parcel constructor reads them back in exactly that order through toBoolean and toListMode, and
  * CREATOR routes createFromParcel to that constructor. Changing the order on one side without the
  * other would put values into the wrong fields.
+ *
+ * A null value means the policy does not enforce that option. The getters return the stored
+ * value, null included, and the effective-value accessors fall back to the caller's own setting
+ * in that case, so a null never turns into a guessed true or false.
  */
 package com.novell.messenger.android;
 
@@ -19,6 +23,8 @@
      */
     public enum ListMode {Off, All, WhiteList};
 
+    // Every field may be set to null by the policy to mean "not enforced"; the defaults below
+    // apply until a setter or the parcel constructor replaces them.
     private ListMode openInMode = ListMode.All;
     private Boolean allowCutCopy = true;
     private Boolean sounds = true ;
@@ -46,8 +52,16 @@
     }
 
     /**
+     * Picks the policy value when one is set and otherwise the caller's own setting, so a null
+     * field never overrides what the user chose.
+     */
+    private static boolean resolve(Boolean policy, boolean userSetting) {
+        return (policy != null) ? policy : userSetting;
+    }
+
+    /**
      * The inverse of the tri-state encoding: 1 gives true, 0 gives false, and -1 or any other
-     * value gives null.
+     * value gives null, which the accessors treat as an option the policy does not enforce.
      */
     private static Boolean toBoolean(int val) {
          switch (val) {
@@ -74,6 +88,31 @@
     public void setAllowScreenCapture(Boolean allowScreenCapture) {
         this.allowScreenCapture = allowScreenCapture;
     }
+    public void setShowOnline(Boolean showOnline) {
+        this.showOnline = showOnline;
+    }
+
+    /**
+     * The stored values; each returns null for an option the policy does not enforce.
+     */
+    public ListMode getOpenInMode() {
+        return openInMode;
+    }
+    public Boolean getAllowCutCopy() {
+        return allowCutCopy;
+    }
+    public Boolean getPreviews() {
+        return previews;
+    }
+    public Boolean getSounds() {
+        return sounds;
+    }
+    public Boolean getAllowScreenCapture() {
+        return allowScreenCapture;
+    }
+    public Boolean getShowOnline() {
+        return showOnline;
+    }
 
 
     @Override
@@ -92,6 +131,29 @@
         // The open-in mode is stored as its ordinal, or -1 when it is null.
         parcel.writeInt( (openInMode != null ? openInMode.ordinal() : -1));
         parcel.writeInt((showOnline != null) ? (showOnline ? 1 : 0 ) : -1);
+    }
+
+    /**
+     * Effective values: each returns the policy value when it is set, or the given user setting
+     * when the policy leaves the option as null.
+     */
+    public boolean isSoundsEnabled(boolean userSetting) {
+        return resolve(sounds, userSetting);
+    }
+    public boolean isPreviewsEnabled(boolean userSetting) {
+        return resolve(previews, userSetting);
+    }
+    public boolean isCutCopyAllowed(boolean userSetting) {
+        return resolve(allowCutCopy, userSetting);
+    }
+    public boolean isScreenCaptureAllowed(boolean userSetting) {
+        return resolve(allowScreenCapture, userSetting);
+    }
+    public boolean isShowOnline(boolean userSetting) {
+        return resolve(showOnline, userSetting);
+    }
+    public ListMode resolveOpenInMode(ListMode userSetting) {
+        return (openInMode != null) ? openInMode : userSetting;
     }
     /**
      * Android calls createFromParcel, which passes through readSettings to the private
